The reporting tests repeat the same plumbing in almost every case. Each one digs out the pane's first combo box or table by hand, reads the selected report row the same way, spells out "now minus n days" arithmetic in several places, and checks saved pages with long chains of contains() inside a bare assertTrue. When a page check fails, the failure says nothing about which expected text was missing. I want the cases to read as the steps a user takes, with the shared mechanics in one place and page failures that name the missing text. No check should be dropped or loosened.

The test drives InvoicePanel's task panes and then checks three things: what the tables show, what the stand-in browser saved under the pages directory, and what the account manager now holds. Each case spells out the same low-level mechanics inline. The account box is reached as all(pane, JComboBox.class).get(0), both for selecting it and for typing into it. The selected report row is read by fetching all(pane, JTable.class).get(0) into a local and calling getValueAt(reports.getSelectedRow(), column). Dates are built as new Date(System.currentTimeMillis()) or by subtracting n * DAY. Page checks look like assertTrue(page.contains(x) && page.contains(y) && page.contains(z)).

None of this is wrong, but it has two costs. First, the intent of each case is buried. "Pick account a in the statement pane and create a report" takes a line that mostly deals with component lookup. Second, and more important, the page assertions are weak as diagnostics. assertTrue with no message over a conjunction of contains() calls can only report a bare AssertionError. Take the invoice case, where the saved page holds "<td>12.50</td>" and "Total: 42.50" but not "<td>30.00</td>". Today that fails with no hint of which of the three parts is missing, and no hint of what the page actually contained. A maintainer would have to rerun the test and open the saved file by hand.

I want one small family of helpers, placed together just before view, so each case names its step once.

The first helper, first(c, type), returns the first component of that type in layout order, which is exactly all(c, type).get(0). I keep it as that expression and do not add a friendlier "not found" error. That way a missing component still surfaces as the IndexOutOfBoundsException it raises today, and the refactor changes no behaviour of the lookup. The comment on all already promises layout order, so first inherits that meaning, and its own comment restates it.

The second helper is an overload select(pane, accountId) that picks the account in the pane's first combo box by delegating to the existing select(JComboBox, String). Overloading is safe. JXTaskPane is a Container and not a JComboBox, so the compiler can always tell the two apart. I keep the JComboBox version because the posting case holds its combos in a list and selects from combos.get(0) directly. The deliberate "typed, not picked" step in the invoice case also stays as a direct setSelectedItem on first(pane, JComboBox.class), because it tests a path that select would not take.

The third helper, selected(pane, column), reads the value in that column of the row the pane's first table has selected. The general report, the statement and the invoice cases all used the same two-line shape. With the helper they become assertEquals("Outstanding", selected(pane, 0)), assertEquals("Statement", selected(pane, 0)) and assertEquals("42.50", selected(pane, 4)). The column indices and the expected strings stay exactly as they are. The read still happens off the event thread after click has waited on invokeAndWait, which is the same timing as before.

The fourth helper, ago(days), returns System.currentTimeMillis() - days * DAY. It replaces every place that built a time by hand. The trip's callTime becomes new Timestamp(ago(daysAgo)). The invoicing span in invoiceTakesTheAccountsPostedTripsCalledInTheSpanOnce becomes new Date(ago(5)) to new Date(ago(0)). The single-day invoices in accountWithInvoice and in the outstanding case use new Date(ago(0)). For ago(5) the value is the current time less 5 * 86400000 = 432000000 milliseconds, the same as the 5 * DAY subtraction the span used. For ago(0) it is simply the current time. The only difference is that each call reads the clock separately, and the code already read it separately per expression. The trip placed six days back still falls outside a five-day span, and the trip placed at ago(0) still falls inside it.

I weighed a date(daysAgo) helper that returns a java.sql.Date instead. The trip needs a Timestamp, though, and converting a Date back through getTime() would be clumsier than a plain millisecond value that both constructors accept. The long-returning helper serves both.

The fifth helper, assertShows(page, parts...), asserts each part in turn with a message naming the missing text and including the page. Every positive page check uses it: the general report row, the three parts of the invoice page, the account line and total of the bulk run, the statement's balance, and the posting view's outstanding figure. In the example above, the invoice check now stops at "<td>30.00</td>" and says the page lacks it, followed by the saved HTML. The checks are the same contains() tests joined by "and", so no case passes now that failed before, and no case fails that passed before. Only the failure report gets sharper. The one negative check, assertFalse on the idle account in the bulk run, stays as it is. A matching helper for a single use would add indirection and no clarity.

I considered folding "Create Report" into a helper too, as view already does for "View Report". I am leaving it. In the failing-page case the button is pressed through TestClient.click, which probably differs from the local click because an error dialog follows. A shared create helper would either hide that difference or need a flag, and neither is simpler than the one-line click calls already there.

The edge cases are few because the helpers are thin. assertShows with a page that holds every part behaves exactly as the old conjunction did. Since it checks in order and stops at the first missing part, a page lacking two parts reports the first of them. The bulk case still captures the page through saved, and the idle account's absence is still asserted separately. The selected helper assumes the first table is the report list, which matches what every case already assumed when it called get(0).

No imports change. JTable is still needed by the posting case's table list and by selected. Date and Timestamp are still constructed, and Arrays is still used for comparisons and in saved.

What a reader should check afterwards is that every assertion keeps its expected value and column. The general and statement rows are still read at column 0, and the invoice amount is still read at column 4. The page fragments are carried over character for character, with the two pieces of the bulk check and the three of the invoice check now passed as separate parts of one assertShows call. The service-level assertions on findInvoicesForAccount and calculateOutstandingForAccount are untouched. The suite should pass as before, and only a broken page now produces a readable reason.

@@ -59,16 +59,15 @@
         String a = accountWithInvoice(42.5f);
         JXTaskPane pane = pane("General Reports");
         click(pane, "Create Report");
-        JTable reports = all(pane, JTable.class).get(0);
-        assertEquals("Outstanding", reports.getValueAt(reports.getSelectedRow(), 0));
-        assertTrue(view(pane, "test_view_general_report").contains("<td>" + a + " Couriers</td><td>42.50</td>"));
+        assertEquals("Outstanding", selected(pane, 0));
+        assertShows(view(pane, "test_view_general_report"), "<td>" + a + " Couriers</td><td>42.50</td>");
     }
 
     @Test
     public void aReportWhosePageFailsIsShownAsAnErrorAndStoredWithoutContent() throws Exception {
         String a = accountWithInvoice(42.5f);
         JXTaskPane general = pane("General Reports"), statement = pane("Statements: Account");
-        select(all(statement, JComboBox.class).get(0), a);
+        select(statement, a);
         int contents = Store.reportContents.size();
         HttpHandler outstanding = IdServer.PAGES.remove("test_outstanding.jsp"), statements = IdServer.PAGES.remove("test_statement.jsp");
         try { // the server answers 404
@@ -89,15 +88,13 @@
         trip(a, 12.5f, 0, TripValue.POSTED);
         trip(a, 30f, 0, TripValue.POSTED);
         JXTaskPane pane = pane("Invoicing: Account");
-        SwingUtilities.invokeAndWait(() -> all(pane, JComboBox.class).get(0).setSelectedItem(a)); // typed, not picked
+        SwingUtilities.invokeAndWait(() -> first(pane, JComboBox.class).setSelectedItem(a)); // typed, not picked
         click(pane, "Create Report");
         assertTrue(am.findInvoicesForAccount(R, a).isEmpty());
-        select(all(pane, JComboBox.class).get(0), a);
+        select(pane, a);
         click(pane, "Create Report");
-        JTable invoices = all(pane, JTable.class).get(0);
-        assertEquals("42.50", invoices.getValueAt(invoices.getSelectedRow(), 4));
-        String page = view(pane, "test_view_invoice");
-        assertTrue(page.contains("<td>12.50</td>") && page.contains("<td>30.00</td>") && page.contains("Total: 42.50"));
+        assertEquals("42.50", selected(pane, 4));
+        assertShows(view(pane, "test_view_invoice"), "<td>12.50</td>", "<td>30.00</td>", "Total: 42.50");
     }
 
     @Test
@@ -106,11 +103,11 @@
         trip(active, 15f, 0, TripValue.POSTED);
         JXTaskPane pane = pane("Invoicing: Bulk");
         SwingUtilities.invokeAndWait(() -> {
-            all(pane, JComboBox.class).get(0).setSelectedIndex(AccountValue.INVOICE_TYPE_MONTHLY);
-            all(pane, JCheckBox.class).get(0).setSelected(true);
+            first(pane, JComboBox.class).setSelectedIndex(AccountValue.INVOICE_TYPE_MONTHLY);
+            first(pane, JCheckBox.class).setSelected(true);
         });
         String page = saved("test_invoice_all", () -> click(pane, "Create Report"));
-        assertTrue(page.contains("Account " + active + ",") && page.contains("Total: 15.00"));
+        assertShows(page, "Account " + active + ",", "Total: 15.00");
         assertFalse(page.contains("Account " + idle + ","));
         assertEquals(1, am.findInvoicesForAccount(R, active).size());
         assertTrue(am.findInvoicesForAccount(R, idle).isEmpty());
@@ -120,11 +117,10 @@
     public void statementIsStoredListedAndViewed() throws Exception {
         String a = accountWithInvoice(42.5f);
         JXTaskPane pane = pane("Statements: Account");
-        select(all(pane, JComboBox.class).get(0), a);
+        select(pane, a);
         click(pane, "Create Report");
-        JTable reports = all(pane, JTable.class).get(0);
-        assertEquals("Statement", reports.getValueAt(reports.getSelectedRow(), 0));
-        assertTrue(view(pane, "test_view_general_report").contains("Balance due: 42.50"));
+        assertEquals("Statement", selected(pane, 0));
+        assertShows(view(pane, "test_view_general_report"), "Balance due: 42.50");
     }
 
     @Test
@@ -145,7 +141,7 @@
         post(pane, combos.get(1), fields, "999", 0, "20");
         assertEquals("27.50", tables.get(0).getValueAt(0, 5));
         assertEquals(2, tables.get(1).getRowCount());
-        assertTrue(view(pane, "test_view_invoice").contains("Outstanding: 27.50"));
+        assertShows(view(pane, "test_view_invoice"), "Outstanding: 27.50");
     }
 
     @Test
@@ -155,7 +151,7 @@
         trip(a, 7f, 6, TripValue.POSTED);
         trip(a, 5f, 0, TripValue.VERIFIED);
         trip(other, 3f, 0, TripValue.POSTED);
-        Date from = new Date(System.currentTimeMillis() - 5 * DAY), to = new Date(System.currentTimeMillis());
+        Date from = new Date(ago(5)), to = new Date(ago(0));
         assertEquals(10.0, am.createInvoiceForAccountForPeriod(R, a, from, to, false).amount, 0.001);
         assertTrue(am.findInvoicesForAccount(R, a).isEmpty());
         Invoice first = am.createInvoiceForAccountForPeriod(R, a, from, to, true);
@@ -170,7 +166,7 @@
     public void outstandingIsTheSumOfTheAccountsInvoices() throws Exception {
         String a = accountWithInvoice(40f), other = accountWithInvoice(9f);
         trip(a, 2.5f, 0, TripValue.POSTED);
-        Invoice second = am.createInvoiceForAccountForPeriod(R, a, new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis()), true);
+        Invoice second = am.createInvoiceForAccountForPeriod(R, a, new Date(ago(0)), new Date(ago(0)), true);
         second.outstanding -= 15;
         am.addInvoice(second);
         assertEquals(27.5, am.calculateOutstandingForAccount(R, a).outstanding, 0.001);
@@ -190,7 +186,7 @@
     private static void trip(String account, float total, int daysAgo, int status) throws Exception {
         TripValue trip = wm.getClientTripManager().newTrip();
         trip.accountId = account;
-        trip.callTime = new Timestamp(System.currentTimeMillis() - daysAgo * DAY);
+        trip.callTime = new Timestamp(ago(daysAgo));
         trip.totalAmount = total;
         trip.setStatus(status);
         wm.getClientTripManager().updateTrip(trip);
@@ -199,7 +195,7 @@
     private static String accountWithInvoice(float total) throws Exception {
         String a = account(0);
         trip(a, total, 0, TripValue.POSTED);
-        Date today = new Date(System.currentTimeMillis());
+        Date today = new Date(ago(0));
         am.createInvoiceForAccountForPeriod(R, a, today, today, true);
         return a;
     }
@@ -237,6 +233,33 @@
                 if (((AccountValue) combo.getItemAt(i)).getAccountId().equals(accountId))
                     combo.setSelectedIndex(i);
         });
+    }
+
+    /** Picks the account in the pane's account box (its first combo box). */
+    private static void select(JXTaskPane pane, String accountId) throws Exception {
+        select(first(pane, JComboBox.class), accountId);
+    }
+
+    /** The value in that column of the row the pane's report table (its first table) has selected. */
+    private static Object selected(JXTaskPane pane, int column) {
+        JTable table = first(pane, JTable.class);
+        return table.getValueAt(table.getSelectedRow(), column);
+    }
+
+    /** The first component of that type in c, in layout order. */
+    private static <T> T first(Container c, Class<T> type) {
+        return all(c, type).get(0);
+    }
+
+    /** The time that many days before now, in milliseconds. */
+    private static long ago(int days) {
+        return System.currentTimeMillis() - days * DAY;
+    }
+
+    /** Fails naming the first of the parts the page lacks. */
+    private static void assertShows(String page, String... parts) {
+        for (String part : parts)
+            assertTrue("page lacks " + part + ":\n" + page, page.contains(part));
     }
 
     private static String view(JXTaskPane pane, String page) throws Exception {
